Clearing a group never says how much space it actually freed: the callback always reports 0, even when nothing could be deleted. The group's list also still holds every entry after the clear. A second clear, or any total worked out from that list, still counts files that no longer exist. After a clear of one group, the caller should learn two things: how many bytes were really removed, and how many bytes that group still holds. Entries that are gone should stop being listed, and entries that survive should stay listed. This way the cleaning screen can show honest numbers.

Clearing works in three steps today. The public `clearFolder(int, CallBack)` picks one of the three shared lists from the event code and hands a copy of it to the private `clearFolder(ArrayList<File>, CallBack)`. That method runs on the executor. For each entry it calls the public `clearFolder(File, long)` with the current time as the cutoff, and when the loop ends it calls `back.result(0L)` unconditionally. The recursive delete returns nothing, so the worker has no way to know what was removed. The result is a constant, and its comment even says so.

The second weakness is that the shared lists are never touched by a clear. Only `stop` and `scanner` empty them. After clearing the rubbish group, `rubbishList` still names every file that was just deleted. A second `EVENT_RUBBISH` clear walks the same paths again and finds nothing, yet reports the same 0 it reported the first time. The caller cannot tell "freed a lot" apart from "freed nothing" apart from "could not delete". The cleaning activity calls each of the three event codes with a lambda that receives the varargs array. Today that array is always a single zero, so a caller has nothing useful to read from it.

I want the recursive delete to count what it removes. The public `clearFolder(File, long)` is part of the class's surface and returns void. I keep it exactly as it is and let it delegate to a new private recursive method that returns a long. A small helper does one delete: it reads `length()` first, calls `delete()`, and returns the length only when `delete()` reports success. The recursion keeps the same shape as today. Subfolders recurse. Plain files go only when `lastModified() < time`. The folder itself is attempted last. A plain file passed in directly is deleted without the time check. The difference is that each successful delete now adds its length to the total. A folder that still holds a newer file fails to delete and adds nothing, and so does the newer file.

I read the length before deleting because afterwards the file does not exist and `length()` returns 0. Counting only successful deletes matters. `File.delete` fails quietly on a non-empty folder, and it can fail on anything the process may not remove. Counting attempted deletes would overstate the result. Folders are counted with their own `length()` when their delete succeeds. That matches how the scan records an empty or unlistable folder: it adds it to `rubbishList` with `dir.length()`. The two sides agree on what an entry weighs.

To keep the lists honest, the worker needs the live list, not only a copy. So the event switch now passes `rubbishList`, `videoCacheList` or `videoFileList` themselves. The private method takes a `List<File>` and makes the snapshot itself, on the caller's thread, before scheduling the work. The guarantee the old comment described still holds: the worker iterates a fixed copy even if `stop` or a new scan clears the shared list in the meantime. I move that comment to where the copy is now taken.

After each entry is handled, the worker checks whether it still exists. If not, it removes it from the live list. The lists are synchronized wrappers, so a single `remove` from the worker thread is safe against a concurrent `clear` from `stop` or `scanner`. `File.equals` compares paths, so removal works even if the list holds a different File instance for the same path. An entry that survives, like a folder with a newer file inside, stays listed and will be tried again next time.

Once the loop ends, the worker sums what is left in that list. It reuses `groupLength` on a fresh copy, the same way the scan computes its per-group totals. It then calls back with two values: the freed bytes first, the remaining bytes second. I keep the varargs callback rather than adding a second interface. The existing lambdas keep compiling, and a caller reading index 0 gets a meaningful number where it used to get a constant. This is the caller-visible change the task asks for. The callback still fires once, on the worker thread, even for an empty group (then it reports 0 and 0). An unknown event code still does nothing and never calls back.

An example shows the difference. Say the rubbish group holds two old files of 10240 and 5120 bytes, both deletable. Today both are deleted, the callback gets a single 0, and `rubbishList` still holds both; a second rubbish clear also gets a single 0. With the new code, the first clear deletes both, drops both from the list and calls back with 15360 and 0. A second clear finds an empty list and calls back with 0 and 0.

A second example: the rubbish group holds a folder that was empty at scan time but has since received a file written after that entry's cutoff was taken. That file's `lastModified` is not below the cutoff, so it stays, and the folder's delete fails. Today the callback says 0 either way. Now it says 0 freed, and the remaining figure is the folder's own `length()`, because the folder is still in `rubbishList`.

I considered also lowering `scannedSize` by the freed amount, so the running total would follow the clear. I decided against it. `scannedSize` belongs to the scan. It is reset by `stop` and by `scanner`, and a new scan may already be adding to it from the executor while a clear runs. Subtracting an amount that belongs to an older snapshot would corrupt the new scan's total. The per-group remaining figure gives the caller what it needs without touching that counter.

There is one edge case. If a new scan starts while a clear is still running, the live list was emptied and is being refilled. Removing a deleted path from it is harmless, since a path that is gone cannot be found again. The remaining figure then describes whatever the new scan has collected so far. That is the truthful state of the list at that moment, and I say so in the method comment.

Several comments need mending. The class header now says that clearing drops what is gone and reports freed and remaining bytes. The private method's comment replaces "calls back with 0" with the two-value contract. The `CallBack` comment now says clear passes two values instead of one. The comment on the recursive delete stays true for the public method, and the new private method gets its own short comment about what it counts.

A test should pin down a few things. Clearing a group of deletable old files reports their summed length first and 0 second, and leaves the list empty. Repeating the clear reports 0 and 0. A folder containing a file newer than the cutoff reports nothing freed for that folder and stays listed. An empty group still calls back exactly once with two zeros.

@@ -1,7 +1,9 @@
 /*
  * Scans one fixed app data folder under external storage on a background executor and sorts every
  * file into one of three shared lists, depending on which subfolder its path falls under. It can
- * also delete the entries of one list on request. scanner resets all state, walks the tree through
+ * also delete the entries of one list on request, dropping from that list whatever is gone
+ * afterwards and reporting the bytes freed and the bytes the group still holds. scanner resets
+ * all state, walks the tree through
  * getFile and getFolder, and posts a running-size event for each file through sendEvent. When the
  * walk ends it sets stopped and reports four totals through CallBack. stop clears the lists and
  * sets stopped, which also silences handleFile and sendEvent for any walk still running.
@@ -55,15 +57,15 @@
     public static void clearFolder(int event,CallBack back) {
         switch (event) {
             case EVENT_RUBBISH:
-                // Passes a copy so the worker iterates a fixed snapshot even if stop or a new scan
-                // clears the shared list meanwhile.
-                clearFolder(new ArrayList<>(rubbishList), back);
+                // Passes the live list so entries that are gone can be dropped from it; the
+                // worker itself iterates a snapshot.
+                clearFolder(rubbishList, back);
                 break;
             case EVENT_VIDEO_CACHE:
-                clearFolder(new ArrayList<>(videoCacheList), back);
+                clearFolder(videoCacheList, back);
                 break;
             case EVENT_VIDEO_FILE:
-                clearFolder(new ArrayList<>(videoFileList), back);
+                clearFolder(videoFileList, back);
                 break;
             default:
                 break;
@@ -72,21 +74,33 @@
     }
 
     /**
-     * Calls back with 0 on the worker thread once every entry is handled, including when the list
-     * is empty.
-     */
-    private static void clearFolder(ArrayList<File> arrayList,CallBack back) {
+     * Calls back on the worker thread once every entry is handled, including when the list is
+     * empty, with two values: the bytes actually freed, then the bytes still held by the entries
+     * left in the group. Entries that no longer exist afterwards are dropped from the shared list,
+     * so a later clear or total does not count them again; entries that survive stay listed. If a
+     * new scan refills the list meanwhile, the second value describes what it has collected so far.
+     */
+    private static void clearFolder(List<File> source, CallBack back) {
+        // Takes the copy here so the worker iterates a fixed snapshot even if stop or a new scan
+        // clears the shared list meanwhile.
+        final ArrayList<File> arrayList = new ArrayList<>(source);
         FileExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (arrayList != null && arrayList.size() > 0) {
+                long freed = 0L;
+                if (arrayList.size() > 0) {
                     for (int i = 0; i < arrayList.size(); i++) {
+                        File entry = arrayList.get(i);
                         // Uses the current time as the cutoff, so anything last modified before
                         // this moment is removed.
-                        clearFolder(new File(arrayList.get(i).getAbsolutePath()), System.currentTimeMillis());
+                        freed += deleteTree(new File(entry.getAbsolutePath()), System.currentTimeMillis());
+                        if (!entry.exists()) {
+                            source.remove(entry);
+                        }
                     }
                 }
-                back.result(0L);
+                long remaining = groupLength(new ArrayList<>(source));
+                back.result(freed, remaining);
             }
         });
     }
@@ -97,24 +111,44 @@
      * file survives. A plain file passed as dir is deleted without the time check.
      */
     public static void clearFolder(File dir, long time) {
+        deleteTree(dir, time);
+    }
+
+    /**
+     * Does the work of clearFolder(File, long) and returns the bytes it actually removed: the
+     * length of every file or folder whose delete succeeded, read just before deleting it. Anything
+     * that survives, such as a newer file or the folder still holding it, adds nothing.
+     */
+    private static long deleteTree(File dir, long time) {
+        long freed = 0L;
         if (dir != null && dir.exists()) {
             dir.setWritable(true);
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null) for (File file : files) {
                     if (file.isDirectory()) {
-                        clearFolder(file, time);
+                        freed += deleteTree(file, time);
                     } else if (file.isFile()) {
                         if (file.lastModified() < time) {
-                            file.delete();
+                            freed += deleteEntry(file);
                         }
                     }
                 }
-                dir.delete();
+                freed += deleteEntry(dir);
             } else {
-                dir.delete();
+                freed += deleteEntry(dir);
             }
         }
+        return freed;
+    }
+
+    /**
+     * Reads the length first, because a deleted entry reports 0, and counts it only when the
+     * delete succeeds.
+     */
+    private static long deleteEntry(File entry) {
+        long length = entry.length();
+        return entry.delete() ? length : 0L;
     }
 
     public static void stop() {
@@ -272,7 +306,8 @@
     }
 
     /**
-     * Takes varargs lengths: scanner passes four values and clearFolder passes one.
+     * Takes varargs lengths: scanner passes four values and clearFolder passes two, the bytes
+     * freed and then the bytes the cleared group still holds.
      */
     public interface CallBack {
         void result(long... lengths);
